The mapping from the packed power nibble to a DeviceMode is spelled out as a long run of near-identical branches, with the fallback sitting first and sharing a label with 6. The pairing is not in numeric order, so it is hard to check by eye. Make it readable at a glance, with every byte value still giving the same level as today.

toTxPowerLevel is a pure lookup written as control flow. It masks the argument to its low nibble and then switches over it, with eight separate return statements that differ only in the constant. The default label comes first and falls into case 6, so the reader meets 6 before 0. The pairing is also irregular: 0, 1 and 2 give LEVEL_1 to LEVEL_3, but 3 gives LEVEL_7, 4 and 5 give LEVEL_5 and LEVEL_6, 6 gives LEVEL_4 and 7 gives LEVEL_8. That irregularity is what someone needs to verify against the frame format, and the switch spreads it over nineteen lines.

I want the pairing held as data: an array of eight DeviceMode entries indexed by the nibble, placed next to ALLOWED_TYPES, which is already a small table in this class. The method then only masks, checks the bound and picks an entry. I make the array private and final, since nothing outside needs it and it must not be reassigned. Each entry carries its index as a trailing comment, and a note above warns that the order is deliberately uneven, so that nobody tidies it into ascending levels.

Two other shapes come to mind. A sixteen-entry array would remove the bound check, but it would repeat LEVEL_4 eight more times and blur the difference between the entry for 6 and the fallback for 8 to 15. Deriving the level from the nibble by arithmetic or by declaration order does not work, because 3 and 6 break the sequence. An eight-entry table with an explicit fallback states both facts separately.

The mask matters more now that the value is an index. The byte 0x23 has low nibble 3 and gives LEVEL_7 through case 3 today; with the table, index 3 holds LEVEL_7 as well. The byte 0x0A has nibble 10, which reaches default and gives LEVEL_4; with the table, 10 is not below the length of 8, so the fallback returns LEVEL_4 again. A negative byte such as 0xF6 is masked to 6 before the lookup, so the index can never be negative, and both forms give LEVEL_4. The cast back to byte around the mask adds nothing, so I keep the nibble as an int.

The method keeps its signature, so its callers need no change. ScanResultHandler goes through BeaconParser2.parse, which probably relies on this mapping for the packed layout, so a wrong entry would skew the power it receives. One small side effect is that DeviceMode is now touched when this class initialises rather than at the first lookup; that is probably harmless, as its levels look like plain constants. A test should pin all sixteen nibble values to their levels, and repeat a few with high bits set, including a negative byte, to show that only the low nibble counts.

@@ -17,6 +17,18 @@
 
     public static final ParcelUuid SERVICE_UUID = new ParcelUuid(UUID.fromString(CipherReflectionUtil.decodeStringWithKey("", (short) (RandomState.getSeed() ^ 0x7495), (short) (RandomState.getSeed() ^ 0x14bc))));
     public static int[] ALLOWED_TYPES = {0, 37, 38, 39};
+    // Indexed by the packed power nibble. The levels are deliberately not in ascending order: 3 is
+    // LEVEL_7 and 6 is LEVEL_4.
+    private static final DeviceMode[] POWER_LEVELS = {
+            DeviceMode.LEVEL_1, // 0
+            DeviceMode.LEVEL_2, // 1
+            DeviceMode.LEVEL_3, // 2
+            DeviceMode.LEVEL_7, // 3
+            DeviceMode.LEVEL_5, // 4
+            DeviceMode.LEVEL_6, // 5
+            DeviceMode.LEVEL_4, // 6
+            DeviceMode.LEVEL_8  // 7
+    };
 
     public static boolean hasServiceData(ScanRecord4 record) {
         return record != null && record.getServiceData() != null && record.getServiceData().size() != 0 &&
@@ -56,26 +68,9 @@
     }
 
     public static DeviceMode toTxPowerLevel(byte powerLevel) {
-        // Only the low nibble counts, and values 8 to 15 fall to the default, sharing LEVEL_4 with
+        // Only the low nibble counts, and values 8 to 15 lie past the table, sharing LEVEL_4 with
         // 6.
-        switch ((byte) (powerLevel & 0x0F)) {
-            default:
-            case 6:
-                return DeviceMode.LEVEL_4;
-            case 0:
-                return DeviceMode.LEVEL_1;
-            case 1:
-                return DeviceMode.LEVEL_2;
-            case 2:
-                return DeviceMode.LEVEL_3;
-            case 3:
-                return DeviceMode.LEVEL_7;
-            case 4:
-                return DeviceMode.LEVEL_5;
-            case 5:
-                return DeviceMode.LEVEL_6;
-            case 7:
-                return DeviceMode.LEVEL_8;
-        }
+        int nibble = powerLevel & 0x0F;
+        return nibble < POWER_LEVELS.length ? POWER_LEVELS[nibble] : DeviceMode.LEVEL_4;
     }
 }
